The bar chart can highlight one bar, but only the caller can choose which, by passing an index with the data. A user looking at the chart cannot tap a bar to select it, and the hosting screen has no way to learn which bar the user picked. I want tapping a bar's slot to highlight that bar and report its index, value and name to the host. Screens that never ask for this must behave exactly as today: touches pass through and the highlight stays where the caller put it.

Today the chart is drawn entirely from state the caller supplies. updateThisData stores the values, the names and selectIndex, takes the scale maximum with Collections.max and calls invalidate. onDraw then paints the bar whose index equals selectIndex, and its two texts, in greenColor. The other bars use barColor and textColor. Nothing in the class reacts to input. The highlighted bar can only move when the caller hands over a whole new data set, and the view never reports anything back.

That is a real gap for a chart whose purpose is to show one value as selected. Showing the value of a particular bar, or switching a detail panel under the chart, needs the user to choose the bar, and the view is the only place that knows where each bar sits. Callers could work out the geometry themselves, but they would have to copy the slot arithmetic from onDraw and keep it in step. That belongs inside the view.

The drawing arithmetic gives a natural hit region. Each value owns an equal slot of weight / mData.size() pixels, starting at coordinateRect.left. The bar itself is only wid pixels wide, a fifteenth of the bar area's height, inset by wid from the slot start. A target that narrow is too small for a finger. The value text sits above the bar and the name label sits below the baseline, and both belong to the same slot. So I treat the whole slot, at any height in the view, as the touch target for its bar. The index then follows from the horizontal position alone: the offset from the left edge divided by the slot width.

To make sure drawing and hit testing cannot drift apart, the slot width moves into one private helper. onDraw calls it in place of its inline division, and the hit test uses the same helper. The existing comment above that line, about equal slots and 60 px for a 300 px view with five values, stays true. The helper is only a name for the same expression.

Touch handling has to be opt-in. WordChartFragment and EvaluateResultActivity set the highlight deliberately: the last bar for the date report, a computed index for the level chart. A tap that silently moved the green bar there would change those screens. So onTouchEvent checks for a registered listener first. Without one it returns super.onTouchEvent(event), which is what the plain View does today. With one, it tracks a tap as a press followed by a release on the same slot. ACTION_DOWN records the slot under the finger in a new field, mDownIndex, and claims the gesture only when that slot is valid. ACTION_UP looks up the slot again and selects it only if it matches the recorded one. ACTION_CANCEL clears the record, and other actions such as moves keep the gesture while a press is tracked. A finger that drags from one bar to another and lifts there selects nothing, which is how a button behaves.

When a tap selects a bar, I call performClick() so accessibility and any click listener see the tap as a click. After that the bar becomes selectIndex, the view invalidates, and the listener receives the index, mData.get(index) and mNames.get(index). The names lookup relies on the rule already stated on updateThisData, that there are at least as many names as values. onDraw depends on the same rule, so it adds no new requirement. Tapping the bar that is already highlighted returns early without a second notification, because nothing changed. A tap can move the highlight away from the caller's initial index, for example -1, which means no bar is selected.

The listener is a small nested interface with one method. Its setter doubles as the switch: passing null turns tapping off again, and the setter also clears any press in progress. I also add a getter for selectIndex, so a host can ask which bar is highlighted without keeping its own copy. I keep the subclass in mind: BarChartView extends this class. It may well override onTouchEvent itself, in which case its own handling still wins. I leave existing names and the behaviour of updateThisData alone, so every current caller compiles and gets the same drawing.

Edge cases. The hit test returns -1 when coordinateRect does not exist yet or the data list is empty; the latter is the state straight after construction, because mData starts as an empty ArrayList. It returns -1 when the offset is negative or reaches weight, so a tap at exactly the right edge counts as outside. The computed index is also clamped to mData.size() - 1, so floating-point rounding at the last slot's edge cannot point past the list. A press on an invalid spot returns false from ACTION_DOWN, so the view does not claim the rest of that gesture.

Stale presses need care as well. If updateThisData swaps in new data between the finger going down and coming up, the recorded slot refers to bars that no longer exist. So updateThisData resets mDownIndex to -1. onSizeChanged does the same, because a resize changes weight and therefore every slot boundary. The setter resets it too, so a listener that is removed mid-press cannot fire later.

A worked example: a view 300 px wide with five values gives 60 px slots with left at 0. Suppose the bar area is 150 px high, so wid is 10. The bar for index 2 runs from x 130 to 140. Under the current code, a tap anywhere on the view does nothing, because the default View handling of an unclickable view ignores it. With a listener set, a down and up at x 130 give offset 130, and 130 / 60 truncates to 2. Bar 2 turns green, the previous bar returns to barColor, and the listener receives index 2 with its value and name. A tap at x 95 lands in slot 1, even though no bar is drawn there, because slot 1 covers 60 to 120. A tap at x 300 gives offset 300, which is not below weight, so it yields -1 and nothing happens.

A second example covers a drag. Down at x 50 records slot 0. The finger moves and lifts at x 70, where the slot is 1. The two slots differ, so the gesture ends with mDownIndex back at -1 and no selection or callback. Without a listener, the same gesture goes to super.onTouchEvent exactly as it does now.

I also extend the header comment, which describes the class's behaviour, with a sentence on tap selection and its opt-in nature. The listener's Javadoc states that tapping is handled only while a listener is set.

Tests should pin down several things. The slot index for positions on both sides of each boundary, including the first and last pixel of the view and the right edge itself. That a drag across slots does not select. That a cancel clears the press. That a repeat tap on the selected bar sends no second callback. That an empty data list ignores taps. And that without a listener onTouchEvent returns what the plain View returns. It is also worth checking that the drawn bar for each tapped index falls inside the slot the hit test reports.

@@ -4,7 +4,9 @@
  * values, names and the highlighted index, sets the scale maximum and requests a redraw.
  * onSizeChanged must run before onDraw, because it creates the drawing rectangle. The bar at the
  * selected index and its text use the green color; the others use the gray-blue bar color and gray
- * text.
+ * text. Once a bar selection listener is set, tapping anywhere in a value's slot highlights that
+ * bar and reports it to the listener; without a listener touches are left to the default View
+ * handling and the highlight only changes through updateThisData.
  */
 package pellatro.com.word.ui.report.wordprocess;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +42,17 @@
     private float mScale;
     private Context mContext;
     long max = 100;
+    // Slot index under the finger at ACTION_DOWN, -1 while no press is being tracked.
+    private int mDownIndex = -1;
+    private OnBarSelectedListener mOnBarSelectedListener;
+
+    /**
+     * Receives the bar a user picks by tapping its slot. Tapping is only handled while a listener
+     * is set.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, long value, String name);
+    }
 
 
     public BarChart(Context context, AttributeSet attrs) {
@@ -67,6 +81,8 @@
         // the baseline.
         height = h * 0.8f;
         coordinateRect = new RectF(0,0,weight,height);
+        // Slot boundaries move with the width, so a press started before the resize is dropped.
+        mDownIndex = -1;
     }
 
     @Override
@@ -77,7 +93,7 @@
         int bottom = (int)coordinateRect.bottom;
         // Each value gets an equal horizontal slot, e.g. a 300 px view with 5 values gives 60 px
         // per slot.
-        float width = weight / mData.size();
+        float width = getSlotWidth();
         // A fifteenth of the bar area's height serves as both bar width and left inset, e.g.
         // height 150 gives 10 px.
         float wid = lenghtvalue/ 3;
@@ -120,6 +136,8 @@
         // Collections.max throws on an empty list, so at least one value is required.
         this.max = getAarrMax(mDatas);
         this.selectIndex=selectIndex;
+        // A press in progress refers to the old bars, so it must not select from the new ones.
+        this.mDownIndex = -1;
         invalidate();
     }
 
@@ -127,4 +145,72 @@
         Long a = Collections.max(list);
         return a;
     }
+
+    /**
+     * Enables choosing a bar by tapping its slot; pass null to switch tapping off again.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        mOnBarSelectedListener = listener;
+        mDownIndex = -1;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = findSlotIndex(event.getX());
+                return mDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findSlotIndex(event.getX());
+                boolean hit = upIndex >= 0 && upIndex == mDownIndex;
+                mDownIndex = -1;
+                if (hit) {
+                    performClick();
+                    selectBar(upIndex);
+                }
+                return hit;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return mDownIndex >= 0;
+        }
+    }
+
+    private void selectBar(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        invalidate();
+        mOnBarSelectedListener.onBarSelected(index, mData.get(index), mNames.get(index));
+    }
+
+    // Shared by drawing and hit testing so a tap maps to the same slot its bar is drawn in.
+    private float getSlotWidth() {
+        return weight / mData.size();
+    }
+
+    /**
+     * Returns the index of the value whose slot contains x, or -1 outside the slots or before
+     * there is anything to hit.
+     */
+    private int findSlotIndex(float x) {
+        if (coordinateRect == null || mData.isEmpty()) {
+            return -1;
+        }
+        float offset = x - coordinateRect.left;
+        if (offset < 0 || offset >= weight) {
+            return -1;
+        }
+        int index = (int) (offset / getSlotWidth());
+        return Math.min(index, mData.size() - 1);
+    }
 }
